Pull-to-refresh on the pickup list shows its spinner for a fixed one and a half seconds and then hides it, whether or not the requested update has finished. On a slow connection the spinner is gone long before the list actually changes. On a fast one it keeps spinning after fresh data is already on screen. The indicator should stay up until the refreshed data arrives, with a reasonable upper limit so it never spins forever if no update comes back. Subclasses should be able to choose that limit, just as they can already turn the pull gesture off.

Today the refresh listener in onCreateView calls resetLapData and then posts an anonymous Runnable to a new Handler with a 1500 ms delay. That Runnable calls hideRefreshIndicator. The comment above the call admits the problem: the indicator does not track the update, so it disappears after 1.5 s whatever happens. resetLapData only asks ReminderScheduler.scheduleUpdate to start an update. The fragment learns that the update is done when the DATAVIEW_CHANGED listener registered in onAttach fires, rebuilds the list through populateList and scrolls with selectClosestLap.

The fix is to connect those two ends. A pull sets a pending flag. The data change listener checks the flag after it has rebuilt the list, and if the flag is set it hides the indicator. The spinner therefore stops at the moment the user can see new content. A fallback timer still runs, but as an upper bound rather than the normal path. The update might fail, or the data might not change in a way that triggers a broadcast, and the spinner must not run forever.

One alternative is to keep the fixed timer and just make it longer. That only moves the mismatch somewhere else. Another is to hide the indicator on every DATAVIEW_CHANGED without a flag. That would work, since setRefreshing(false) on an idle layout is harmless, but the flag states the intent and keeps unrelated broadcasts from poking the view. I keep the event as the signal because the fragment already listens for it. It is the only completion signal the fragment has without reaching into the scheduler.

I replace the throwaway Handler and anonymous Runnable with a single Handler field and a single Runnable field. That way the pending timeout can be cancelled. A new pull cancels the previous timeout before posting a fresh one, so a second pull restarts the clock instead of stacking callbacks. hideRefreshIndicator becomes the one place that ends a refresh. It clears refreshPending and removes the timeout callback before its existing null check on swipeRefresh. So whether the event or the timer wins, the other side becomes a no-op. When the event hides the indicator, the timer is gone. When the timer fires first, the flag is cleared and a late event leaves the view alone.

The upper bound is a protected method, getRefreshTimeoutMillis, which returns 10000 ms by default. It sits next to isRefreshEnabled, the existing hook subclasses use to shape the refresh behaviour, and unlike that hook it is read at every pull instead of once. Ten seconds is long enough for a normal network update and short enough that a stuck spinner is obviously stuck.

resetLapData returns early when getContext() is null, and then no update is requested at all. Waiting for an event in that case would leave the spinner up for the full timeout for nothing. I have it return whether it actually scheduled the update, and when it did not, the refresh listener hides the indicator at once. The method is private, so changing its return type affects no other class.

I set refreshPending before calling resetLapData, not after. AppEvent delivery is probably asynchronous, but if an event ever arrived during scheduleUpdate it would otherwise be missed and the spinner would wait for the timeout. If an event does arrive that early, hideRefreshIndicator clears the flag. The timeout posted just after then fires into an already idle layout, which is harmless.

In the data listener the check comes after populateList and selectClosestLap. The indicator goes away only once the rebuilt list and the new scroll position are in place, so the user sees the spinner end on fresh content rather than on the old list.

Lifecycle needs one more step. onDestroyView already nulls swipeRefresh. It now also removes the pending timeout and clears the flag, so a pull that is still in flight when the view goes away leaves no callback on the main thread that refers to the fragment. The existing null check in hideRefreshIndicator still matters. The data listener lives from onAttach to onDetach, longer than the view, so an event can arrive after onDestroyView. I adjust the comment on swipeRefresh, because the delayed anonymous runnable it mentions no longer exists and the late caller is now the event. onDetach unregisters the listeners as before.

Two examples. Suppose the update takes four seconds. Today the spinner disappears at 1500 ms, and the list silently changes at about four seconds with no visible activity in between. With the change the spinner stays until the DATAVIEW_CHANGED event at about four seconds, the list is rebuilt and scrolled, and only then does it stop. Now suppose the update finishes in 300 ms. Today the list refreshes at 300 ms but the spinner keeps going until 1500 ms. With the change it stops at 300 ms. If no event ever comes, today it stops at 1500 ms, and with the change it stops at the 10000 ms returned by getRefreshTimeoutMillis.

Nothing else changes. LapPagerFragment still creates the fragment and calls selectClosestLap the same way. Activities implementing LapSelectionListener are untouched, and the list contents, headers and lapPositions are built exactly as before. The swipe colours and the enabled state set from isRefreshEnabled stay as they are. The one change a subclass or user notices is how long the spinner shows, plus the new overridable timeout.

A test should pin down several cases. A pull followed by a DATAVIEW_CHANGED broadcast leaves the layout not refreshing and removes the pending timeout. A pull with no broadcast stops refreshing after getRefreshTimeoutMillis, which a Robolectric looper can advance. A broadcast that arrives without a preceding pull does not touch the refreshing state. Destroying the view during a pending refresh leaves no queued callback. A subclass that overrides the timeout should see its value used on the next pull.

@@ -57,10 +57,26 @@
 	private AppEvent.EventListener configReceiver;
 	private AppEvent.EventListener dataReceiver;
 	/**
-	 * Set in onCreateView and cleared in onDestroyView; hideRefreshIndicator checks it because its
-	 * delayed runnable can fire after the view is gone.
+	 * Set in onCreateView and cleared in onDestroyView; hideRefreshIndicator checks it because a
+	 * data change event can arrive after the view is gone.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Default upper bound for how long the pull-to-refresh indicator waits for a data change.
+	 */
+	private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 10000;
+	/**
+	 * True from a pull to refresh until the indicator is hidden, either by the next data change
+	 * event or by the fallback timeout.
+	 */
+	private boolean refreshPending;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideRefreshIndicator();
+		}
+	};
 
 	public LapListFragment() {}
 
@@ -89,15 +105,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is hidden on a fixed 1500 ms timer, not when the requested update
-                // finishes, so it disappears after 1.5 s whatever the update's progress.
-                resetLapData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideRefreshIndicator();
-                    }
-                }, 1500);
+                // The indicator stays until the requested update signals a data change; the
+                // timeout only hides it if no such signal arrives in time.
+                refreshPending = true;
+                if (!resetLapData()) {
+                    // No update was requested, so there is nothing to wait for.
+                    hideRefreshIndicator();
+                    return;
+                }
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, getRefreshTimeoutMillis());
             }
         });
 
@@ -140,6 +157,10 @@
                     // just rebuilt.
                     populateList();
                     selectClosestLap();
+                    // A pending pull to refresh ends with the first data change after it.
+                    if (refreshPending) {
+                        hideRefreshIndicator();
+                    }
                 }
             });
         }
@@ -156,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         swipeRefresh = null;
     }
 
@@ -186,7 +209,17 @@
         return true;
     }
 
+    /**
+     * Longest time the pull-to-refresh indicator stays visible while waiting for the requested
+     * update to signal a data change; read at each pull. Subclasses can return a different value.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
     private void hideRefreshIndicator() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (swipeRefresh == null) {
             return;
         }
@@ -263,12 +296,17 @@
         populateList();
     }
 
-    private void resetLapData() {
+    /**
+     * Requests a data update; returns false when no context is available and nothing was
+     * requested.
+     */
+    private boolean resetLapData() {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         ReminderScheduler.scheduleUpdate(context, true);
+        return true;
     }
 
     @Override
